The PRO screen test repeats the same plumbing on nearly every line. It builds the activity the same way twice and drains the main looper by hand four times. Each price check reads the same view twice, once for the condition and once for the failure message. Preference keys are spelled out wherever they are written or read back. This makes the two scenarios hard to read, and a typo in a repeated key would silently test the wrong preference. The scenarios should read as steps and expectations, with every existing assertion kept exactly as strict.

Both tests in this class follow the same pattern. They build and set up `VersaoProActivity` with Robolectric, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, poke a button, drain again, and then inspect stored preferences. That one-line activity construction appears twice. The looper call appears four times, and two of those follow a `performClick()` on a button. Each of the three price assertions calls `text(pro, id)` twice: once as the failure message and once for the `contains` check. The four preference keys are string literals, and three of them, the sync-date key, the local-plan flag and the server-plan key, are written out twice within the same test.

None of this is wrong today, but it hides what each scenario is about. The interesting parts of the first test are which price each button shows and that cancelling the monthly purchase leaves the sync date, the local flag and the stored plan name untouched. Those facts are buried in Robolectric and preferences boilerplate. The repeated keys also carry a quiet risk. If one occurrence of the sync-date key were mistyped, the test would write one preference and read back a different one. The assertion would then compare against a default value and pass or fail for the wrong reason.

My plan is to pull the keys into private constants at the top of the class and add a few small private helpers next to the existing `text`. `startPro()` builds and sets up the activity. `idle()` drains the main looper. `clickAndIdle(pro, id)` clicks a view and then drains. `assertShows(pro, id, expected)` reads the view text once and asserts that it contains the expected fragment, using the text as the message. `storedString(pro, key)` reads a string preference with a null default. The test bodies then become short sequences of these calls.

I considered folding the looper drain into `startPro()`, since both tests idle right after starting. The order differs between them, though. The first test stores the sync date before the first drain, and the second drains before storing its flags. Work queued during setup may read preferences when the looper runs, so changing that order could change what the screen loads. For that reason `startPro()` only builds, and each test keeps its own `idle()` call exactly where it stands now. Only the two click-then-drain pairs are merged into `clickAndIdle`, because there the order is the same in both places.

The assertions themselves stay the same. `assertShows` still uses `assertTrue` with the shown text as the message and `contains` as the condition. The `assertEquals`, `assertFalse` and `assertNull` checks on preferences compare against the same keys, which now come from the constants. `storedString` calls `getString(key, null)` exactly as the inline code does. The pager checks, the `TV_ClientePro` visibility check, `isFinishing()`, the result code 99 and the reload extra all stay unchanged. Nothing is loosened or dropped.

Here are two examples. For the monthly button, the current code calls `text(pro, R.id.btn_mensal)` twice and asserts that the result contains "14,90". With the helper, the text is read once into a local, and the same assertion runs on the same string. If the view reads "R$ 14,90", both versions pass. If the annual value view showed something without "143,04", both versions fail with that shown text as the message. For the restore scenario, the test writes true under the local-plan key and "pro" under the server-plan key, clicks restore and drains. It then expects false and null under the same two keys. The constants carry the same literal values, so the same preferences are written and read.

The constants get descriptive names: `SYNC_DATE`, `LOCAL_PLAN`, `LOCAL_PLAN_NAME` and `SERVER_PLAN`. Their values are copied exactly, because the activity reads and writes these keys and must keep finding them. They are private to the test, so nothing outside the class depends on them. The helpers are private static, like `text`, and keep the class's four-space indentation and brace style.

No imports change. `Robolectric`, `shadowOf` and `Looper` are still used, now inside the helpers. `AppUtils` is still used in the bodies and in `storedString`. `Date` and the assert imports are still needed. The existing comments about the price list, the cancelled purchase and the empty store stay with the lines they describe, and none of them become false.

The behaviour these tests pin down does not change. The prices shown on the three plan views, the seven benefit pages and the first page's text are still checked. So are the unchanged sync date, flag and plan after a cancelled monthly purchase, and the cleared flag and server plan after a restore. Back press still finishes with result 99 and the reload extra. The only difference is that each of these checks now appears once, in its own words.

@@ -30,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersaoProTest {
 
+    private static final String SYNC_DATE = "PlanoDrivvoServerDataSincronizacao";
+    private static final String LOCAL_PLAN = "PlanoDrivvoLocal";
+    private static final String LOCAL_PLAN_NAME = "PlanoDrivvoLocalPlano";
+    private static final String SERVER_PLAN = "PlanoDrivvoServerPlano";
+
     @Test
     public void proScreenShowsStorePricesAndBenefitPagesAndACancelledPurchaseLeavesTheAppUnpaid() {
-        VersaoProActivity pro = Robolectric.buildActivity(VersaoProActivity.class).setup().get();
+        VersaoProActivity pro = startPro();
         Date lastSync = new Date(1_700_000_000_000L);
-        AppUtils.putPrefDate(pro, "PlanoDrivvoServerDataSincronizacao", lastSync);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppUtils.putPrefDate(pro, SYNC_DATE, lastSync);
+        idle();
 
         // Stand-in price list: pro month R$ 14,90; 3 months less 10% = R$ 40,23; a year less 20% = R$ 143,04.
-        assertTrue(text(pro, R.id.tv_plano_anual_valor), text(pro, R.id.tv_plano_anual_valor).contains("143,04"));
-        assertTrue(text(pro, R.id.btn_trimestral), text(pro, R.id.btn_trimestral).contains("40,23"));
-        assertTrue(text(pro, R.id.btn_mensal), text(pro, R.id.btn_mensal).contains("14,90"));
+        assertShows(pro, R.id.tv_plano_anual_valor, "143,04");
+        assertShows(pro, R.id.btn_trimestral, "40,23");
+        assertShows(pro, R.id.btn_mensal, "14,90");
         // TaskRequestQueue.isProAvailable answers yes, as in the first commit: the PRO client line shows.
         assertEquals(View.VISIBLE, pro.findViewById(R.id.TV_ClientePro).getVisibility());
 
@@ -50,28 +55,26 @@
         assertEquals(pro.getString(R.string.sem_anuncios_descricao),
                 ((TextView) pages.getItem(0).getView()).getText().toString());
 
-        pro.findViewById(R.id.btn_mensal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pro, R.id.btn_mensal);
 
         // Cancelled: the paid branch would clear the sync date and store the plan.
-        assertEquals(lastSync, AppUtils.getPrefDate(pro, "PlanoDrivvoServerDataSincronizacao"));
-        assertFalse(AppUtils.getPrefBoolean(pro, "PlanoDrivvoLocal"));
-        assertNull(AppUtils.getPreferences(pro).getString("PlanoDrivvoLocalPlano", null));
+        assertEquals(lastSync, AppUtils.getPrefDate(pro, SYNC_DATE));
+        assertFalse(AppUtils.getPrefBoolean(pro, LOCAL_PLAN));
+        assertNull(storedString(pro, LOCAL_PLAN_NAME));
         assertFalse(pro.isFinishing());
     }
 
     @Test
     public void restoreForgetsTheStoredPlanAndBackReturnsTheReloadResult() {
-        VersaoProActivity pro = Robolectric.buildActivity(VersaoProActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUtils.putPrefBoolean(pro, "PlanoDrivvoLocal", true);
-        AppUtils.putPrefString(pro, "PlanoDrivvoServerPlano", "pro");
+        VersaoProActivity pro = startPro();
+        idle();
+        AppUtils.putPrefBoolean(pro, LOCAL_PLAN, true);
+        AppUtils.putPrefString(pro, SERVER_PLAN, "pro");
 
-        pro.findViewById(R.id.btn_restaurar_compra).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pro, R.id.btn_restaurar_compra);
         // The store stand-in owns nothing, so nothing is stored again.
-        assertFalse(AppUtils.getPrefBoolean(pro, "PlanoDrivvoLocal"));
-        assertNull(AppUtils.getPreferences(pro).getString("PlanoDrivvoServerPlano", null));
+        assertFalse(AppUtils.getPrefBoolean(pro, LOCAL_PLAN));
+        assertNull(storedString(pro, SERVER_PLAN));
 
         pro.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(pro.isFinishing());
@@ -79,6 +82,28 @@
         assertTrue(shadowOf(pro).getResultIntent().getBooleanExtra("ResultRecarregar", false));
     }
 
+    private static VersaoProActivity startPro() {
+        return Robolectric.buildActivity(VersaoProActivity.class).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(VersaoProActivity pro, int id) {
+        pro.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void assertShows(VersaoProActivity pro, int id, String expected) {
+        String shown = text(pro, id);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private static String storedString(VersaoProActivity pro, String key) {
+        return AppUtils.getPreferences(pro).getString(key, null);
+    }
+
     private static String text(VersaoProActivity pro, int id) {
         return ((TextView) pro.findViewById(id)).getText().toString();
     }
